Screens that extend BaseAdActivity can ask for a switch ad, but they cannot find out when that ad is over. showSwitchAd returns straight away and the close event is ignored, so a screen that wants to open the next page after the ad has no safe moment to do so. Let callers of showSwitchAd optionally pass an action that runs once the ad is closed or fails to show, or immediately if no ad is shown. The action must not run after the screen is destroyed. Existing calls without an argument, from Kotlin or Java, must behave as they do today.

Today showSwitchAd takes no argument and returns nothing. When isCancel() is true or isLoadingToSwitch is set, it returns. When switchInterstitial is missing or not loaded, it calls loadAutoSwitchAd and shows nothing. Only in the last branch does it call show(). All four outcomes look the same to the caller, which cannot tell whether an interstitial is now covering the screen.

The event that would answer the question already arrives in this class and goes nowhere. Both listeners attached to switch ads have an empty onAdClosed, and their onAdFailedToShow only writes a log line. A screen that wants to show an ad and then open the next page has to start that page right after the call, which probably competes with the interstitial for the foreground. The missing piece is a path from those two callbacks back to whoever asked for the ad.

I let showSwitchAd accept an optional action and make its contract simple: the action runs when the ad is over, or at once when there is no ad to wait for. The second half matters as much as the first. If the action ran only on close, an ad-free user, or a user whose ad is still being fetched, would tap and never reach the next page. So each of the three paths that do not reach show() invokes the action itself.

Returning a Boolean that says whether show() was called would be smaller, but it does not solve the problem. The caller would learn that an ad has started and still not learn when it ends. Exposing the whole listener to subclasses goes too far the other way, because they would then have to deal with impressions and clicks that this class already logs.

The action has to be held somewhere between show() and the callback. The listener is attached when the ad is loaded, which is before anyone has asked to show it, so it cannot capture the action directly. I keep it in a private field, and a small private function clears the field before running the action. That order means a second callback for the same ad finds nothing to run, and an action that calls showSwitchAd again does not have its own new action wiped afterwards. The field is also set before show() is called, in case the failure callback comes synchronously.

Both loaders need the change. loadSwitchAd and loadAutoSwitchAd each attach their own listener to the same switchInterstitial, so the ad on screen may carry either one. If only the automatic loader forwarded the close event, the action would be lost whenever the ad had come from loadSwitchAd. Each listener therefore forwards both onAdClosed and onAdFailedToShow, and the failure log stays in place ahead of the forwarding.

One case needs a decision. The automatic loader fetches again right after an impression, so a second showSwitchAd call may find a loaded ad while the first action is still waiting. Simply overwriting the field would drop that first action, and a plain call without an argument would drop it too. I run the waiting action first and then store the new one. It may run slightly before its own ad has closed, but running early is better than a tap that never leads anywhere.

Destruction is the other case. An action will usually start a page or touch views, and neither makes sense once the activity is gone. onDestroy therefore clears the field, and it does so before switchInterstitial?.destroy(), because I do not want to depend on whether destroying an ad can itself deliver a close event. I also assume that the ad library delivers its callbacks on the main thread, which still has to be checked, since the field is not synchronised.

Compatibility is mostly about the signature. PhotoViewActivity and DividendStatisticsActivity extend this class in Kotlin, and the program has Java screens as well, so a default argument alone is not enough. With @JvmOverloads the version without parameters still exists for Java. For a call without an action every invocation is a no-op on null, so the early returns, the load and the show() happen as before. The pick-share and background ads are left alone, because neither of them is the step between two pages.

Take a call whose action opens the next page. With an ad-free user, the present function returns at the first check, while the new one opens the page and then returns. With a loaded ad, the present function calls show() and the close event ends in an empty body, while the new one opens the page from onAdClosed. A test should pin down both, and also that a close following a failed show runs the action only once, that ads from either loader run it, and that a close arriving after onDestroy runs nothing.

@@ -26,6 +26,12 @@
     private var TEST_TOAST = false
     private var switchInterstitial : InterstitialAd?= null
     private var isLoadingToSwitch = false
+
+    /**
+     * Action passed to showSwitchAd that waits for the switch ad on screen to finish. It is null
+     * whenever no caller is waiting.
+     */
+    private var afterSwitchAd: (() -> Unit)? = null
     private val waitMillis: Long  = 2000
 
     private var pickShareInterstitial : InterstitialAd?= null
@@ -97,6 +103,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped before the ad is destroyed, so that a late close event cannot run an action on a
+        // screen that no longer exists.
+        afterSwitchAd = null
         switchInterstitial?.destroy()
         pickShareInterstitial?.destroy()
         bfInterstitial?.destroy()
@@ -233,23 +242,45 @@
      * A call that finds no ready ad only starts loadAutoSwitchAd and shows nothing; a later call
      * after onAdLoaded shows it. The auto loader fetches again right after each impression, so
      * later calls can find a fresh ad without another explicit load.
-     */
-    fun showSwitchAd() {
+     *
+     * afterAd lets a screen continue once the ad is out of the way, for example to open the next
+     * page. It runs when the ad is closed or fails to show, and immediately when this call shows
+     * no ad. It is dropped if the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun showSwitchAd(afterAd: (() -> Unit)? = null) {
         if (isCancel()) {
             //캔슬되면 광고 호출금지
+            afterAd?.invoke()
             return
         }
         if (isLoadingToSwitch) {
             //로딩 중이므로 광고 호출금지
+            afterAd?.invoke()
             return
         }
 
         if (switchInterstitial == null || !switchInterstitial!!.isLoaded) {
             loadAutoSwitchAd()
             testToast("전환 광고 로딩 시도")
+            afterAd?.invoke()
         } else {
+            // An action still waiting from an earlier show runs now instead of being overwritten.
+            runAfterSwitchAd()
+            // Stored before show() because onAdFailedToShow may be called from inside it.
+            afterSwitchAd = afterAd
             switchInterstitial?.show()
         }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. The field is cleared first, so a second callback
+     * for the same ad does nothing and the action itself may call showSwitchAd again.
+     */
+    private fun runAfterSwitchAd() {
+        val action = afterSwitchAd ?: return
+        afterSwitchAd = null
+        action()
     }
 
     /**
@@ -315,9 +346,13 @@
                     AppsFlyerLib.getInstance().logEvent(ScoreApp.applicationContext(), "af_ad_click", eventSwitch)
                 }
 
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    runAfterSwitchAd()
+                }
+
                 override fun onAdFailedToShow() {
                     Log.e("SwitchInterstitial", "onAdFailedToShow")
+                    runAfterSwitchAd()
                 }
             })
 
@@ -374,9 +409,13 @@
                     AppsFlyerLib.getInstance().logEvent(ScoreApp.applicationContext(), "af_ad_click", eventSwitch)
                 }
 
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    runAfterSwitchAd()
+                }
+
                 override fun onAdFailedToShow() {
                     Log.e("SwitchInterstitial", "onAdFailedToShow")
+                    runAfterSwitchAd()
                 }
             })
 
